The settings only hold one saved game. Every saved-game value, from the board data and move history to the player durations, dice histories and difficulty, lives under a single fixed preference key. Starting and saving a second game silently overwrites the first, and nothing can tell whether a saved game exists or wipe one cleanly.

We want a configurable number of saved-game slots, with the app choosing which slot is active. It should also be able to ask which slots hold a game, find a free one, and clear one.

A game saved before this change must still load as before.

Today each saved-game getter and setter passes its own constant straight to Preferences. Examples are getSavedGameDifficulty with SavedGameDifficultyKey, setSavedGameBoardData with SavedGameBoardDataKey, and getSavedIsFreshGame with SavedIsFreshGameKey. There is exactly one storage location per value. Every write replaces the previous game's value, and the getters fall back to fixed defaults when nothing is stored. There is no notion of more than one game, and no method that reports whether a game is stored or removes one.

The cause is that the key names are hard-wired into each accessor. The cleanest fix is to route every saved-game key through a single mapping that depends on an active slot. The public getters and setters then keep their signatures and keep working on "the" saved game, which simply becomes "the saved game in the active slot". The dialog and other callers that use the no-argument getters need no change. The public fields they read, such as MinDifficultyValue, MaxBoardSize and IsSkinEnabled, are untouched.

Stored data must keep working, because the key comment says these strings are the stored names and must stay as they are. Slot 0 therefore maps every key to itself. A game saved before slots existed is found in slot 0 under exactly the same names: "SavedGameBoardData", "ExtentedSavedGameHistory", "SavedGameMyCheckersAreWhites" and so on. Any other slot n appends "_" and n, so slot 2's board data lives under "SavedGameBoardData_2". None of the existing keys ends in an underscore and a number, so the suffixed names cannot collide with anything already stored. I will extend the key comment so it stays true about how names are formed.

I considered giving every getter and setter a slot parameter instead. That would double the number of accessors and push slot bookkeeping onto every caller. It would also make it easy to read the board from one slot and the history from another. A persisted active slot keeps the thirteen values of one game together by construction. It also matches how the file already handles state like the chosen skin index, which is one int under its own key.

The number of slots is a public instance field, MaxSavedGameSlots, in the same spirit as MaxDifficultyValue and MaxBoardSize that apps assign. It defaults to 1, so an app that does nothing keeps exactly one slot, slot 0, and behaves exactly as it does now. The active slot is stored as an int under "SavedGameSlot". getSavedGameSlot reads it with a fallback of 0. If the stored index lies outside 0 to MaxSavedGameSlots − 1, for instance because an app lowered the maximum after a user had picked a high slot, it returns 0 rather than pointing at a slot the app no longer offers. It does not rewrite the stored value, so raising the limit again brings the user back.

setSavedGameSlot validates its argument and throws IllegalArgumentException for a negative index or one at or above the maximum. The file usually stores indices unchecked, and chooseSkin is documented as storing out-of-range values as given. That pattern is exactly why getChosenSkin can throw later. For slots I would rather fail at the call that passes the bad value than have saves land silently somewhere the app will never look. The same check guards the other slot-taking methods.

For "is there a game here" I use the board data. setSavedGameBoardData is probably the call that every save goes through, and an empty string is already the documented absent value for it. A slot counts as used when that key holds a non-empty string in the slot, which I test with StringUtils.IsNullOrEmpty as the profile code already does. isSavedGameSlotUsed(slot) answers for one slot. getUsedSavedGameSlots lists the used slots in ascending order, and getFreeSavedGameSlot returns the lowest unused one, or −1 when all are taken. These give a save dialog everything it needs without reimplementing the loop.

Clearing needs the full set of saved-game keys in one place. I keep them in a private array built from the existing key constants: the single-player flag, board size, difficulty, both durations, both dice histories, dice data, board data, history, begin colour, my-figures colour and the fresh-game flag, thirteen in all. clearSavedGameSlot removes each of them for the given slot. After that, the slot's getters return their existing defaults again: 1 for the board size, 0 for difficulty and durations, "" for the strings, true for the begin colour. The removals commit one key at a time, just as setIsFullAdShownToday commits its two stamps separately. The active slot is not changed by clearing.

The session-level keys stay shared across slots, because they describe the current play and not a stored game. These are IsSinglePlayerKey, BoardSizeValueKey and MyFiguresAreWhitesKey. Only the "Saved" variants move into slots. I will note on getSavedGameIsSinglePlayer that it follows the active slot, since that comment is the one contrasting it with the session flag.

Here is an example. With nothing configured, setSavedGameDifficulty(5) writes 5 under "SavedGameDifficulty" both now and afterwards, because the active slot is 0. With MaxSavedGameSlots set to 3 and setSavedGameSlot(2) called first, the same call writes under "SavedGameDifficulty_2". getSavedGameDifficulty then returns 5 while slot 2 is active and the old slot-0 value once setSavedGameSlot(0) is called. Calling setSavedGameSlot(3) with that limit throws instead of storing 3. A stored slot of 2 read after the app lowers the limit to 1 reads as slot 0.

A second example concerns existence. Suppose a user saved a game before slots existed, so "SavedGameBoardData" holds text. isSavedGameSlotUsed(0) is true, getFreeSavedGameSlot() returns 1 when the limit is 3, and getUsedSavedGameSlots() returns a list holding only 0. After clearSavedGameSlot(0), "SavedGameBoardData" is gone, getSavedBoardSizeValue() on slot 0 returns 1 again, and getFreeSavedGameSlot() returns 0.

One behavioural cost is that every saved-game accessor now reads the slot int before its own key. That is one extra Preferences lookup per call, which is cheap, and I keep it uncached so two GameSettings instances cannot disagree about the active slot. The mapping helpers are private, so subclasses such as BoardGameSettings are not affected. I picked slot-specific method names for the new public methods to avoid clashing with anything a subclass may already declare.

Tests should pin several things. A default instance reads and writes the unsuffixed key names. Slot n above 0 writes the "_n" names and does not disturb slot 0. Out-of-range indices throw from setSavedGameSlot, isSavedGameSlotUsed and clearSavedGameSlot. A stored slot beyond a lowered maximum reads as 0. clearSavedGameSlot removes all thirteen keys of exactly that slot and no others. getFreeSavedGameSlot returns −1 once every slot holds board data.

@@ -100,7 +100,8 @@
     /**
      * Key strings are the stored names, so changing any value orphans data already saved under it;
      * several differ from their field names, such as "MyCheckersAreWhites" and
-     * "ExtentedSavedGameHistory", and must stay as they are.
+     * "ExtentedSavedGameHistory", and must stay as they are. Saved-game keys are used as they
+     * stand for slot 0 and get "_" plus the slot number appended for every other slot.
      */
     private final String QuickMovesKey = "QuickMovesKey";
 
@@ -197,6 +198,26 @@
 
     private final String SavedIsFreshGameKey = "SavedIsFreshGame";
 
+    /**
+     * Saved games are kept in numbered slots from 0 to MaxSavedGameSlots - 1. Slot 0 reads and
+     * writes the plain saved-game keys, so a game stored before slots existed stays in slot 0;
+     * with the default of 1 there is only that slot. The active slot is persisted under
+     * SavedGameSlotKey and every saved-game getter and setter works on it.
+     */
+    public int MaxSavedGameSlots = 1;
+    private final String SavedGameSlotKey = "SavedGameSlot";
+
+    /**
+     * Every key that belongs to one saved game; clearSavedGameSlot removes all of them.
+     */
+    private final String[] SavedGameKeys = {
+            SavedGameIsSinglePlayerKey, SavedBoardSizeValueKey, SavedGameDifficultyKey,
+            SavedGameWhitePlayerDurationKey, SavedGameBlackPlayerDurationKey,
+            SavedGameDiceWhiteHistoryKey, SavedGameDiceBlackHistoryKey, SavedGameDiceDataKey,
+            SavedGameBoardDataKey, SavedGameHistoryKey, SavedGameBeginWhitesKey,
+            SavedGameMyFiguresAreWhitesKey, SavedIsFreshGameKey
+    };
+
     private final String MyFiguresAreWhitesKey = "MyCheckersAreWhites";
 
     protected int whiteFigureResID = 0;
@@ -557,14 +578,15 @@
 
     /**
      * Kept under its own key, apart from IsSinglePlayerKey, so the current-session value and the
-     * saved game's value change independently.
+     * saved game's value change independently; like every saved-game value it follows the active
+     * slot, while IsSinglePlayerKey is shared.
      */
     public boolean getSavedGameIsSinglePlayer() {
-        return Preferences.getBoolean(SavedGameIsSinglePlayerKey, true);
+        return Preferences.getBoolean(savedGameKey(SavedGameIsSinglePlayerKey), true);
     }
 
     public void setSavedGameIsSinglePlayer(boolean value) {
-        Preferences.edit().putBoolean(SavedGameIsSinglePlayerKey, value).commit();
+        Preferences.edit().putBoolean(savedGameKey(SavedGameIsSinglePlayerKey), value).commit();
     }
 
     public boolean getDifficultyAutoDetect() {
@@ -587,11 +609,11 @@
      * Defaults to 1, not DefaultBoardSize, when no saved game has stored a size.
      */
     public int getSavedBoardSizeValue() {
-        return Preferences.getInt(SavedBoardSizeValueKey, 1);
+        return Preferences.getInt(savedGameKey(SavedBoardSizeValueKey), 1);
     }
 
     public void setSavedBoardSizeValue(int value) {
-        Preferences.edit().putInt(SavedBoardSizeValueKey, value).commit();
+        Preferences.edit().putInt(savedGameKey(SavedBoardSizeValueKey), value).commit();
     }
 
     public int getBoardSizeValue() {
@@ -630,30 +652,30 @@
      * Defaults to 0, which lies below MinDifficultyValue, when nothing is stored.
      */
     public int getSavedGameDifficulty() {
-        return Preferences.getInt(SavedGameDifficultyKey, 0);
+        return Preferences.getInt(savedGameKey(SavedGameDifficultyKey), 0);
     }
 
     public void setSavedGameDifficulty(int value) {
-        Preferences.edit().putInt(SavedGameDifficultyKey, value).commit();
+        Preferences.edit().putInt(savedGameKey(SavedGameDifficultyKey), value).commit();
     }
 
     /**
      * Durations default to 0 when no saved game has recorded them.
      */
     public long getSavedGameWhitePlayerDuration() {
-        return Preferences.getLong(SavedGameWhitePlayerDurationKey, 0);
+        return Preferences.getLong(savedGameKey(SavedGameWhitePlayerDurationKey), 0);
     }
 
     public void setSavedGameWhitePlayerDuration(long value) {
-        Preferences.edit().putLong(SavedGameWhitePlayerDurationKey, value).commit();
+        Preferences.edit().putLong(savedGameKey(SavedGameWhitePlayerDurationKey), value).commit();
     }
 
     public long getSavedGameBlackPlayerDuration() {
-        return Preferences.getLong(SavedGameBlackPlayerDurationKey, 0);
+        return Preferences.getLong(savedGameKey(SavedGameBlackPlayerDurationKey), 0);
     }
 
     public void setSavedGameBlackPlayerDuration(long value) {
-        Preferences.edit().putLong(SavedGameBlackPlayerDurationKey, value).commit();
+        Preferences.edit().putLong(savedGameKey(SavedGameBlackPlayerDurationKey), value).commit();
     }
 
     /**
@@ -661,43 +683,43 @@
      * and read by callers; each is an empty string when absent.
      */
     public String getSavedGameDiceWhiteHistory() {
-        return Preferences.getString(SavedGameDiceWhiteHistoryKey, "");
+        return Preferences.getString(savedGameKey(SavedGameDiceWhiteHistoryKey), "");
     }
 
     public void setSavedGameDiceWhiteHistory(String value) {
-        Preferences.edit().putString(SavedGameDiceWhiteHistoryKey, value).commit();
+        Preferences.edit().putString(savedGameKey(SavedGameDiceWhiteHistoryKey), value).commit();
     }
 
     public String getSavedGameDiceBlackHistory() {
-        return Preferences.getString(SavedGameDiceBlackHistoryKey, "");
+        return Preferences.getString(savedGameKey(SavedGameDiceBlackHistoryKey), "");
     }
 
     public void setSavedGameDiceBlackHistory(String value) {
-        Preferences.edit().putString(SavedGameDiceBlackHistoryKey, value).commit();
+        Preferences.edit().putString(savedGameKey(SavedGameDiceBlackHistoryKey), value).commit();
     }
 
     public String getSavedGameDiceData() {
-        return Preferences.getString(SavedGameDiceDataKey, "");
+        return Preferences.getString(savedGameKey(SavedGameDiceDataKey), "");
     }
 
     public void setSavedGameDiceData(String value) {
-        Preferences.edit().putString(SavedGameDiceDataKey, value).commit();
+        Preferences.edit().putString(savedGameKey(SavedGameDiceDataKey), value).commit();
     }
 
     public String getSavedGameBoardData() {
-        return Preferences.getString(SavedGameBoardDataKey, "");
+        return Preferences.getString(savedGameKey(SavedGameBoardDataKey), "");
     }
 
     public void setSavedGameBoardData(String value) {
-        Preferences.edit().putString(SavedGameBoardDataKey, value).commit();
+        Preferences.edit().putString(savedGameKey(SavedGameBoardDataKey), value).commit();
     }
 
     public String getSavedGameHistory() {
-        return Preferences.getString(SavedGameHistoryKey, "");
+        return Preferences.getString(savedGameKey(SavedGameHistoryKey), "");
     }
 
     public void setSavedGameHistory(String value) {
-        Preferences.edit().putString(SavedGameHistoryKey, value).commit();
+        Preferences.edit().putString(savedGameKey(SavedGameHistoryKey), value).commit();
     }
 
     /**
@@ -709,11 +731,11 @@
     }
 
     public boolean getSavedGameBeginWhites() {
-        return Preferences.getBoolean(SavedGameBeginWhitesKey, true);
+        return Preferences.getBoolean(savedGameKey(SavedGameBeginWhitesKey), true);
     }
 
     public void setSavedGameBeginWhites(boolean value) {
-        Preferences.edit().putBoolean(SavedGameBeginWhitesKey, value).commit();
+        Preferences.edit().putBoolean(savedGameKey(SavedGameBeginWhitesKey), value).commit();
     }
 
     public FigureColor getSavedGameMyFiguresColor() {
@@ -721,11 +743,11 @@
     }
 
     public boolean getSavedGameMyFiguresAreWhites() {
-        return Preferences.getBoolean(SavedGameMyFiguresAreWhitesKey, true);
+        return Preferences.getBoolean(savedGameKey(SavedGameMyFiguresAreWhitesKey), true);
     }
 
     public void setSavedGameMyFiguresAreWhites(boolean value) {
-        Preferences.edit().putBoolean(SavedGameMyFiguresAreWhitesKey, value).commit();
+        Preferences.edit().putBoolean(savedGameKey(SavedGameMyFiguresAreWhitesKey), value).commit();
     }
 
     /**
@@ -733,11 +755,102 @@
      * linked here.
      */
     public boolean getSavedIsFreshGame() {
-        return Preferences.getBoolean(SavedIsFreshGameKey, false);
+        return Preferences.getBoolean(savedGameKey(SavedIsFreshGameKey), false);
     }
 
     public void setSavedIsFreshGame(boolean value) {
-        Preferences.edit().putBoolean(SavedIsFreshGameKey, value).commit();
+        Preferences.edit().putBoolean(savedGameKey(SavedIsFreshGameKey), value).commit();
+    }
+
+    /**
+     * Returns the active slot; a stored index outside 0 to MaxSavedGameSlots - 1, for example
+     * after MaxSavedGameSlots was lowered, reads as slot 0 without being rewritten.
+     */
+    public int getSavedGameSlot() {
+        int slot = Preferences.getInt(SavedGameSlotKey, 0);
+
+        if (slot < 0 || slot >= MaxSavedGameSlots) {
+            return 0;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Makes the given slot the one every saved-game getter and setter uses from now on.
+     */
+    public void setSavedGameSlot(int slot) {
+        checkSavedGameSlot(slot);
+
+        Preferences.edit().putInt(SavedGameSlotKey, slot).commit();
+    }
+
+    /**
+     * A slot counts as used once non-empty board data has been saved in it.
+     */
+    public boolean isSavedGameSlotUsed(int slot) {
+        checkSavedGameSlot(slot);
+
+        String data = Preferences.getString(savedGameKey(SavedGameBoardDataKey, slot), "");
+
+        return !StringUtils.IsNullOrEmpty(data);
+    }
+
+    /**
+     * Lists the used slots in ascending order.
+     */
+    public List<Integer> getUsedSavedGameSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+
+        for (int slot = 0; slot < MaxSavedGameSlots; slot++) {
+            if (isSavedGameSlotUsed(slot)) {
+                slots.add(slot);
+            }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Returns the lowest slot without a saved game, or -1 when every slot is used.
+     */
+    public int getFreeSavedGameSlot() {
+        for (int slot = 0; slot < MaxSavedGameSlots; slot++) {
+            if (!isSavedGameSlotUsed(slot)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes every saved-game value of the slot, so its getters return their defaults again;
+     * the active slot is left as it is.
+     */
+    public void clearSavedGameSlot(int slot) {
+        checkSavedGameSlot(slot);
+
+        for (String key : SavedGameKeys) {
+            Preferences.edit().remove(savedGameKey(key, slot)).commit();
+        }
+    }
+
+    private void checkSavedGameSlot(int slot) {
+        if (slot < 0 || slot >= MaxSavedGameSlots) {
+            throw new IllegalArgumentException("Saved game slot out of range: " + slot);
+        }
+    }
+
+    private String savedGameKey(String key) {
+        return savedGameKey(key, getSavedGameSlot());
+    }
+
+    /**
+     * Slot 0 keeps the key as it is, so games saved before slots existed are still found there.
+     */
+    private String savedGameKey(String key, int slot) {
+        return slot == 0 ? key : key + "_" + slot;
     }
 
     /**
